A goods tip row keeps its send button live for good. Every tap sends another identical goods message into the conversation. This covers a quick double tap, a tap after scrolling back, and a tap after reopening the chat. Nothing shows that the goods were already shared.

Once the goods from a tip have actually gone out, that tip should show its button as used and ignore further taps. The state must survive scrolling, which recycles rows, and reopening the conversation. If nothing was sent because no container was available, the tip should stay sendable.

Right now `bindContentView` fills the description, price and image and installs a click listener on `sendBtn` that calls `sendGoodsMsg` unconditionally. `sendGoodsMsg` copies the four fields from the `GoodsTipAttachment` into a new `GoodsAttachment`, builds a custom message for the same session id and type, and hands it to the container's proxy when the adapter and container exist. Nothing records that this happened, and the button never changes its state. The result is that the tip behaves like a permanent "send" shortcut rather than a one-time offer, which is the gap I want to close.

A concrete case shows it. A tip for goods "A1" at price "19.90" is tapped once, and one goods message for A1 is sent. Tapped a second time a moment later, a second goods message with the same id, image, description and price is sent. Scrolling away and back, or leaving and reopening the session, gives the same result again. After the change, the first tap sends the message and greys out the button. The second tap does nothing, and the row still shows the used button after a rebind or a restart of the conversation screen.

The key question is where to keep the "already sent" fact. The view holder itself is the wrong place. Holders are recycled across rows, and the `message` field is replaced on every bind, so a boolean field on the holder would leak to unrelated tips and be lost on recycling. A static set of message uuids would survive recycling but not a process restart, and it would grow without bound. The message object itself is the natural owner. The IM SDK's `IMMessage` carries a local extension map that is stored only on the device and never sent to the peer. That is exactly the scope of this state: it belongs to this user's copy of the tip. It is not part of the tip's content.

I also considered writing the flag into the `GoodsTipAttachment`, but the attachment is the payload both sides agree on, and changing its serialized form would touch what other clients or the server might parse. The local extension avoids that entirely, so the attachment and the goods message keep exactly the fields they carry today.

Writing the flag needs care because the local extension may already hold keys set elsewhere in the app. The helper that marks the tip as sent therefore copies any existing map into a fresh `HashMap`, adds its own key, and sets the whole map back. It then asks `MsgService` through `NIMClient.getService` to persist the message with `updateIMMessage`, so the flag survives reloading the history from the local database. Reading the flag is tolerant: a null map or a missing key means "not sent". The value only counts when it is a `Boolean` true. After a round trip through storage it probably comes back as a `Boolean`, and anything else is simply treated as unsent rather than crashing the bind.

The button state is applied at the end of every bind, after the listener is installed, through a small helper. That helper disables the view and dims it to half opacity when sent, and restores it fully otherwise. Setting both states explicitly on every bind matters, because a recycled holder that previously showed a sent tip must show a fresh tip as enabled again. Dimming is needed because `sendBtn` is a plain `View` and the layout may not have a disabled-state drawable. The alpha gives a visible cue either way.

Disabling the view alone is not enough against a fast double tap. Two click events can be queued before the first one has finished. So the listener also checks the flag at tap time and returns early if the tip is already marked. Since the listener reads the holder's current `message` at tap time, as the existing comment says, the check is made against the same message the send would use.

The flag is set only inside the branch where `proxy.sendMessage` is actually called. If the adapter or its container is missing, the tap still builds the message and sends nothing, exactly as today. In that case the tip stays sendable, so the user is never left with a disabled button for goods that never left. I update the comment there to say so. Marking the tip happens right after handing the message to the proxy, not after a delivery callback. The goods message itself carries its own send status and retry affordance in the list, so a failed delivery is visible and retryable on that message. Re-enabling the tip on failure would bring back the duplicate problem.

The header comment currently says a tap "becomes a real goods message". That remains true, but it no longer tells the whole story. I extend it to say that the first successful send marks the tip in the message's local extension, and that the button is shown as used afterwards. That way the file's description matches its behaviour.

The new calls all come from libraries the file already depends on: the IM SDK for `NIMClient`, `MsgService` and the local extension accessors, `java.util` for the map, and standard `View` methods for `setEnabled` and `setAlpha`. The registration of this holder for `GoodsTipAttachment` elsewhere in the program is unaffected. The class name, the constructor and the overridden methods keep their signatures, so looking up the holder for the attachment still yields this class.

Edge cases worth noting: a tip received before this change has no flag and shows as sendable, which is the right default. If persisting the update fails, the in-memory message still carries the flag, so the current screen stays correct; only a later reload might show the tip as sendable again, which is no worse than today. A tip whose local extension holds unrelated keys keeps them untouched.

A test should pin down a few things. A freshly bound tip has an enabled button. After one send with a container present, exactly one message reaches the proxy, and the local extension contains the flag while keeping any pre-existing entries. A second click sends nothing more. Rebinding the same message shows the button disabled, and rebinding a different, unsent tip on the same holder shows it enabled. Without a container, no message is sent, no flag is written, and the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods tip as a full-width middle row with an image, a description, a price and a send
- * button. A tap on the button becomes a real goods message in the same conversation.
+ * button. A tap on the button becomes a real goods message in the same conversation. The first
+ * successful send marks the tip in the message's local extension, and from then on the button is
+ * shown as used and further taps are ignored, also after rebinding or reopening the conversation.
  * bindContentView fills the views found in inflateContentView and sets the listener. sendGoodsMsg
  * copies the tip's fields into a new GoodsAttachment and passes the built message to the
  * container's proxy.
@@ -22,13 +24,21 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.custommessage.attachment.GoodsAttachment;
 import com.netease.nim.uikit.impl.custommessage.attachment.GoodsTipAttachment;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品消息提示
  */
 public class MsgViewHolderGoodsTip extends MsgViewHolderBase {
+
+    // Local extension key recording that the goods of this tip have already been sent.
+    private static final String KEY_GOODS_SENT = "goodsTipSent";
 
     private View rootContentView;
     private ImageView imgImageView;
@@ -85,9 +95,15 @@
             public void onClick(View v) {
                 // Each bind replaces the listener. The send reads the holder's message at tap
                 // time, not at bind time.
+                if (isGoodsSent()) {
+                    // Already sent once; a quick second tap must not send a duplicate.
+                    return;
+                }
                 sendGoodsMsg();
             }
         });
+        // A recycled holder may have shown a sent tip before, so set the state on every bind.
+        updateSendButton(isGoodsSent());
     }
 
     @Override
@@ -113,10 +129,40 @@
         // Uses the same session id and session type as the tip message.
         IMMessage goodsMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), attachment);
         // If the adapter or its container is missing, the tap builds the message but sends
-        // nothing.
+        // nothing, and the tip stays sendable.
         if (getMsgAdapter() != null
                 && getMsgAdapter().getContainer() != null) {
             getMsgAdapter().getContainer().proxy.sendMessage(goodsMessage);
+            markGoodsSent();
+            updateSendButton(true);
         }
     }
+
+    // 是否已发送过商品消息
+    private boolean isGoodsSent() {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null) {
+            return false;
+        }
+        Object sent = extension.get(KEY_GOODS_SENT);
+        return sent instanceof Boolean && (Boolean) sent;
+    }
+
+    // 标记已发送，保留已有的本地扩展字段
+    private void markGoodsSent() {
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> old = message.getLocalExtension();
+        if (old != null) {
+            extension.putAll(old);
+        }
+        extension.put(KEY_GOODS_SENT, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    // 发送按钮状态：已发送时禁用并变暗
+    private void updateSendButton(boolean sent) {
+        sendBtn.setEnabled(!sent);
+        sendBtn.setAlpha(sent ? 0.5f : 1f);
+    }
 }
